The home feed shows a pull-down refresh header, but pulling the list down never reloads the stories. A fresh feed can only be had through the error screen's retry. Pulling down should fetch the feed again and close the header once the answer comes back.

Today initWidget sets a MyHeaderView as the refresh header on mRefreshLayout and binds the EmptyView to it. It never sets a refresh listener, though. A user can pull the list down and see the header, but nothing asks the presenter for new data. Whatever the library does with a refresh that has no listener, the list keeps the content from the first load. The only paths to getIndexInfo are onFirstInit and onRetryClick, and the retry only shows up after a failure.

I want pull-to-refresh to run the same request as the first load. getIndexInfo already wraps mPresenter.getIndexInfo(), and onIndexInfoDone already handles later answers by calling setList on the existing adapter and refreshing the header holder. A listener that only calls getIndexInfo is therefore enough, and I set it as a lambda in the same style as the click listener in the adapter. I don't want a separate refresh path in the presenter, because the presenter answers through onIndexInfoDone whatever triggered the request. The header has to be closed there. I call finishRefresh with the same success test the placeholder already uses, arr != null || newArr != null, and compute it once as a local so both calls agree. When no refresh is running, finishRefresh should do nothing, so the first load and retries behave as before.

Examples. Suppose the user pulls down and the answer has both lists. Today no request is made and the list stays stale. With the listener, getIndexInfo runs, the placeholder gets true, mRefreshLayout closes with success, and setList replaces the rows. If the answer has both lists null, the placeholder still gets false as today, and the header now closes marked as failed. If a failed request skips onIndexInfoDone entirely, the header would stay open. That probably goes through the base fragment's error handling, and I still have to check it.

The class comment and the comment in onRetryClick only name onFirstInit and retry as triggers, so I update both to mention pull-down refresh. A test should pin down three things: a pull calls mPresenter.getIndexInfo() once, a later onIndexInfoDone calls finishRefresh(true) when either list is present, and finishRefresh(false) follows when both are null.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed as a vertical list of story cards under a header, with an EmptyView standing
- * in when loading fails. The first request fires from onFirstInit and again on each retry click.
+ * in when loading fails. The first request fires from onFirstInit and again on each retry click
+ * or pull-down refresh.
  * The presenter answers through onIndexInfoDone, which builds the adapter and header on the first
  * answer and reuses them afterwards. Tapping a card opens that story's detail page.
  */
@@ -67,6 +68,10 @@
         mEmpty.bind(mRefreshLayout);
         mEmpty.setOnRetryClickListener(this);
         setPlaceHolderView(mEmpty);
+
+        // Pulling the list down repeats the same request as the first load; the header is closed
+        // again once the answer arrives in onIndexInfoDone.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getIndexInfo());
     }
 
     @Override
@@ -78,8 +83,8 @@
 
     @Override
     public void onRetryClick(View v) {
-        // Retry repeats the same request as the first load, so either result goes through
-        // onIndexInfoDone.
+        // Retry and pull-down refresh repeat the same request as the first load, so every result
+        // goes through onIndexInfoDone.
         getIndexInfo();
     }
 
@@ -100,8 +105,12 @@
         List<Arr> arr = inf.getArr();
         List<NewArr> newArr = inf.getNewArr();
 
+        boolean ok = arr != null || newArr != null;
+
         //无网络触发重试
-        mPlaceHolderView.triggerOkNetWorkError(arr != null || newArr != null);
+        mPlaceHolderView.triggerOkNetWorkError(ok);
+        // Closes a running pull-down refresh, marked as failed when both lists are missing.
+        mRefreshLayout.finishRefresh(ok);
 
         // The adapter and header holder are created once, on the first result. Later results
         // replace the adapter's list with the new one.
